The raw-cap adjacency check only gives back the single largest percentage gap between neighbouring nodes. It cannot say which node pair produced that gap, and it has no way to judge a grid against a limit. Every caller has to compare the number itself and then search the grid again to report the bad spot. It also has to run the check once per direction by hand.

The check should remember where the worst gap sits and which neighbour it was measured against. It should also give a pass/fail verdict against a caller-supplied gap limit, both for one direction and for both directions together.

Today `getMaxAdjacentNodeGap` asks `makeNearNodeGap` for a float grid shaped [xChannel][yChannel]. It then walks that grid with two nested for-each loops and keeps the largest value above 0 in a local `max`. It writes that value to `_gapMax` and returns it. The for-each loops are the root of the gap in the feature. They hold only the value of each cell and never its indices, so the coordinates of the worst cell are lost the moment the loop moves on. Only the number survives, in `_gapMax` and in the return value, and nothing in the class reads `_gapMax` back out.

For a class that is meant to check a touch-panel capacitance grid, the position is the useful part of the answer. A result of "the largest gap is 50%" tells a tester the panel is suspect but not which channel crossing to look at. Anyone who wants the position today has to rebuild the gap grid or search `nodes` again, and that means copying the direction rules from `makeNearNodeGap`. Those rules are easy to get backwards. `DIRECTION_ADJACENT_X` compares a cell with the next cell of the second index, [x][y+1]. `DIRECTION_ADJACENT_Y` compares with the next cell of the first index, [x+1][y].

The smallest fix is to replace the for-each scan with indexed loops over `gap_array.length` and `gap_array[x].length`. Whenever a cell beats `max`, the loop records `x` and `y` next to the value. The comparison stays `gap > max` with `max` starting at 0, so the chosen value is exactly what is returned now. With a strict comparison the first cell in scan order wins a tie, just as the for-each version kept the first maximum it met. The return value does not change for any input, so existing callers of `getMaxAdjacentNodeGap` see no difference.

The recorded state lives in new private fields `_gapMaxX`, `_gapMaxY` and `_gapDirection`, set next to `_gapMax` at the end of the method. Public getters expose them. The direction matters because a gap belongs to a pair of nodes, not to one node. From the stored direction I can work out the second node of the pair. For `DIRECTION_ADJACENT_X` it is (x, y+1), and for `DIRECTION_ADJACENT_Y` it is (x+1, y). The neighbour getters do that mapping inside the class, next to the code that defines the direction rules, so callers never repeat them.

I thought about returning a small result object from `getMaxAdjacentNodeGap` instead of keeping state. That would break its `float` signature, which other code probably relies on. The class already keeps per-call state in `_gapMax` and `_nodes`, so storing the position the same way matches how the class works now. Getters after the call fit that pattern.

When no cell is above 0, the position has to mean "none". That happens for a perfectly flat grid, a grid of all zeros, an unknown direction (every cell stays 0), or a channel count of one along the compared axis. A leftover position from an earlier call would be misleading. So the local indices start at -1 on every call and are always written back, and the neighbour getters return -1 whenever the stored index is negative. A grid of zeros needs care. `computeGap(0, 0)` divides 0 by 0 and yields NaN, and `NaN > max` is false, so such cells are skipped and never reported as a position. I leave `computeGap` alone because its results feed the returned value.

The second half of the feature is the verdict. `checkAdjacentNodeGap(nodes, direction, spec)` calls `getMaxAdjacentNodeGap` and passes when the maximum is at most `spec`. A gap exactly equal to the limit passes, which seems the natural reading of a maximum allowed gap. On failure it logs the gap, the limit and the node pair through `FtUtil.log_e` in the class's usual (CLASS_NAME, method, message) form, then returns false. The position getters stay valid afterwards, so the caller can show them on screen.

A real panel check needs both directions, so an overload `checkAdjacentNodeGap(nodes, spec)` runs `DIRECTION_ADJACENT_X` first and stops on failure. Only then does it run `DIRECTION_ADJACENT_Y`. Stopping early matters because the stored position belongs to the most recent call. If both directions always ran, a failure along the second index would be overwritten by the scan along the first index, and the caller would be told about the wrong pair. With the early return, the stored position after a false result always describes the pair that failed. After a true result it describes the worst pair of the Y scan, which still passed.

Here is a worked example with xChannel = 2 and yChannel = 2, and nodes {{200, 150}, {100, 100}}. For `DIRECTION_ADJACENT_X` the gap cells are [0][0] = 100 - 75 = 25.0 and [1][0] = 0. The present code returns 25.0 and nothing else. The new code also returns 25.0, and it records x = 0, y = 0 with neighbour (0, 1). For `DIRECTION_ADJACENT_Y` the cells are [0][0], comparing 200 with 100, giving 50.0, and [0][1], comparing 150 with 100, giving roughly 33.33. The return is 50.0 in both versions, and the new code records (0, 0) with neighbour (1, 0).

Now check both directions with a spec of 30. The X pass gives 25.0, which is within the limit. The Y pass gives 50.0, so the two-direction check returns false. The getters then report the pair (0, 0)–(1, 0), which is exactly the pair a tester should look at. With a spec of 50 both passes succeed, because 50.0 is not greater than 50.

A few things stay as they are. `makeNearNodeGap`, `computeGap`, the direction constants and the constructor are untouched. The existing "max: " debug log lines keep their text. One extra debug line gives the position, so any log parsing of the old lines keeps working. If `makeNearNodeGap` ever returns null, the indexed loop fails on `gap_array.length` just as the for-each failed on iteration, so that path behaves the same. Infinite gaps, which `computeGap` can produce when the larger value is 0 and the smaller one negative, still win the scan and will now fail any finite spec. That is the right verdict for such a node.

Comments must match the new behaviour. The class header says only that the largest gap is returned, so it should now mention the recorded node pair and the limit check. The javadoc of `getMaxAdjacentNodeGap` says the value is stored in `_gapMax`. It should say that the indices and direction are stored too, and that the indices are -1 when no cell is above 0.

Tests should pin down the following. The return value of `getMaxAdjacentNodeGap` is unchanged on the example grid for both directions. The recorded indices and neighbour indices are (0, 0)/(0, 1) and (0, 0)/(1, 0) respectively. An all-equal grid and an unknown direction leave every index at -1. A gap exactly equal to the spec passes. The two-direction check fails on the first failing direction and leaves that direction's pair in the getters. On a tie, the first cell in [x][y] scan order should be the one reported.

@@ -2,6 +2,8 @@
  * Computes percentage gaps between neighbouring nodes of an integer grid and returns the largest
  * one as a float. getMaxAdjacentNodeGap builds the gap grid through makeNearNodeGap, which calls
  * computeGap for each pair, and then scans it. Grids here are indexed [x][y].
+ * The node pair that produced the largest gap is remembered and can be read back through the
+ * getters, and checkAdjacentNodeGap judges a grid against a maximum allowed gap.
  */
 package com.sec.factory.modules.check;
 
@@ -20,6 +22,9 @@
 
 
     private float _gapMax;
+    private int _gapMaxX = -1;
+    private int _gapMaxY = -1;
+    private int _gapDirection = 0;
     private int[][] _nodes;
 
     public CheckTSPRawCap(int xChannel, int yChannel) {
@@ -97,23 +102,103 @@
 
     /**
      * The maximum starts at 0, so cells at or below 0 never become the result. The value is also
-     * stored in _gapMax.
+     * stored in _gapMax, together with the [x][y] indices of the cell where it was found and the
+     * direction used. The indices are -1 when no cell is above 0. On a tie the first cell in
+     * [x][y] order is kept.
      */
     public float getMaxAdjacentNodeGap(int[][] nodes, int direction) throws Exception {
         float[][] gap_array = makeNearNodeGap(nodes, direction);
 
         float max = 0;
-        for(float[] array : gap_array) {
-            for(float gap : array) {
+        int maxX = -1;
+        int maxY = -1;
+        for(int x = 0; x < gap_array.length; x++) {
+            for(int y = 0; y < gap_array[x].length; y++) {
+                float gap = gap_array[x][y];
                 if(gap > max) {
                     max = gap;
+                    maxX = x;
+                    maxY = y;
                     FtUtil.log_d(CLASS_NAME, "getMaxAdjacentNodeGap", "max: " + max);
                 }
             }
         }
 
         FtUtil.log_d(CLASS_NAME, "getMaxAdjacentNodeGap", "max: " + max);
+        FtUtil.log_d(CLASS_NAME, "getMaxAdjacentNodeGap", "position x: " + maxX + ", y: " + maxY);
         _gapMax = max;
+        _gapMaxX = maxX;
+        _gapMaxY = maxY;
+        _gapDirection = direction;
         return max;
     }
+
+    /**
+     * Returns true when the largest gap in the given direction is at most spec. On failure the
+     * position getters describe the node pair that exceeded the limit.
+     */
+    public boolean checkAdjacentNodeGap(int[][] nodes, int direction, float spec) throws Exception {
+        float max = getMaxAdjacentNodeGap(nodes, direction);
+        boolean result = max <= spec;
+
+        if (!result) {
+            FtUtil.log_e(CLASS_NAME, "checkAdjacentNodeGap", "gap " + max + " exceeds spec " + spec
+                    + " between [" + getGapMaxX() + "][" + getGapMaxY() + "] and ["
+                    + getGapNeighbourX() + "][" + getGapNeighbourY() + "]");
+        }
+        return result;
+    }
+
+    /**
+     * Checks DIRECTION_ADJACENT_X first and DIRECTION_ADJACENT_Y only if that passes, so after a
+     * failure the position getters describe the failing direction.
+     */
+    public boolean checkAdjacentNodeGap(int[][] nodes, float spec) throws Exception {
+        if (!checkAdjacentNodeGap(nodes, DIRECTION_ADJACENT_X, spec)) {
+            return false;
+        }
+        return checkAdjacentNodeGap(nodes, DIRECTION_ADJACENT_Y, spec);
+    }
+
+    public float getGapMax() {
+        return _gapMax;
+    }
+
+    public int getGapMaxX() {
+        return _gapMaxX;
+    }
+
+    public int getGapMaxY() {
+        return _gapMaxY;
+    }
+
+    public int getGapDirection() {
+        return _gapDirection;
+    }
+
+    /**
+     * First index of the node the largest gap was measured against, or -1 if there is none.
+     */
+    public int getGapNeighbourX() {
+        if (_gapMaxX < 0) {
+            return -1;
+        }
+        if (_gapDirection == DIRECTION_ADJACENT_Y) {
+            return _gapMaxX + 1;
+        }
+        return _gapMaxX;
+    }
+
+    /**
+     * Second index of the node the largest gap was measured against, or -1 if there is none.
+     */
+    public int getGapNeighbourY() {
+        if (_gapMaxY < 0) {
+            return -1;
+        }
+        if (_gapDirection == DIRECTION_ADJACENT_X) {
+            return _gapMaxY + 1;
+        }
+        return _gapMaxY;
+    }
 }
